A track entry carries mute and solo flags, but nothing says which tracks should actually be heard, so every consumer must work out the solo rule itself and may disagree. Let a track say whether it is audible given the soloing among its siblings.

Today a track only hands its solo state back raw: `getSolo` returns the stored flag and nothing interprets it. Solo is not a property of one track in isolation, though. Its main effect is on the other tracks, which fall silent once any sibling is soloed. A caller holding a single entry therefore cannot answer "should this play?", and each caller has to scan the siblings and combine the flags on its own. I know that `RecentEntry` puts this class's serializer inside an `ArrayListSerializer`, so tracks do live together in lists, which is where the question arises.

I split the rule in two. `Companion` gets `anySolo`, which scans a group of tracks, and the track gets `isAudible`, which takes that answer as a boolean. A single method taking the whole group would be shorter to call, but asking it for every track would rescan the group each time. I also considered returning a volume that drops to zero for silent tracks. I decided against it because I would be guessing the scale: if `volume` is a decibel-style offset, zero would not mean silence. A boolean avoids that question.

The case that needs a decision is a track that is both muted and soloed. I let mute win, so that track is silent, yet its solo flag still counts in `anySolo` and silences the others. An empty group has no solo, so `anySolo` gives false and only mute matters. Both additions just read existing fields, so they store nothing new on the track, and `serializer` and `getSolo` keep their present behaviour.

Take vocals with solo true, plus drums with both flags false. Now `getSolo` gives true and false, and nothing indicates that drums should be silent. With the new methods `anySolo` gives true, so `isAudible(true)` is true for vocals and false for drums. Clear the solo and `isAudible(false)` is true for both. A test should pin those results, the empty group, and the muted-and-soloed track, which must be inaudible whichever value is passed.

@@ -153,6 +153,18 @@
         public final KSerializer<EntryTrack> serializer() {
             return EntryTrackSerializer.INSTANCE;
         }
+
+        /**
+         * Tells whether at least one of the tracks is soloed; a muted track counts as well.
+         */
+        public final boolean anySolo(Iterable<EntryTrack> tracks) {
+            for (EntryTrack track : tracks) {
+                if (track.solo) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -222,6 +234,14 @@
 
     public final boolean getSolo() {
         return this.solo;
+    }
+
+    /**
+     * Tells whether this track should be heard, where anySolo says whether any track of the same
+     * group is soloed. Mute wins over solo.
+     */
+    public final boolean isAudible(boolean anySolo) {
+        return !this.mute && (this.solo || !anySolo);
     }
 
     public final String getType() {
